SampleSetTwo repeats the same few bodies under many names. The exception-wrapping body appears five times, the clock-direction check five times, the new-Date body four times, the greeting twice and the ten-step empty loop four times. A fix to one copy can silently miss the others. The file header also presents the helpers as unrelated pieces with no calls between them. Each behaviour should be written once, with every existing name kept and behaving as it does now. The header and method docs should say which name carries each behaviour.

The class is a set of small helpers grouped by behaviour but spread across twenty names. Five methods (failNow, failWithError, throwFailureWrapped, failLater, throwAsRuntime) contain the same try block. Each throws a new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Five more (checkTimeOrder, logClockState, checkClockOrder, traceClockFlow, traceClockOrder) each take a start reading from System.currentTimeMillis and compare fresh readings against it to choose one of three printed lines. Four return new Date(): currentDateTime, dateFromClock, todayDate and snapshotDate. The static sayHelloOnce and showHello both print "Hello" and ignore args. Four methods run an empty loop with i going from 0 to 9: runCountLoop, iterateTen, looseLoop and pausedLoop.

None of the copies differs from its siblings in any character, so the duplication is pure repetition. The risk is ordinary drift. If someone changes the message text in one clock check, or the wrapped exception in one failure helper, the other copies keep the old behaviour, and nothing in the class ties them together. The documentation already shows this drift: failNow, currentDateTime, checkTimeOrder, sayHelloOnce and runCountLoop have doc comments, and their twins have none.

My plan is to give each behaviour one canonical body and have the other names call it. For each group I pick the first method that appears and that already carries a doc comment, since it is already the documented one. failNow keeps the try and catch. currentDateTime keeps new Date(). checkTimeOrder keeps the three-way clock comparison. sayHelloOnce keeps the print. runCountLoop keeps the loop. Every other name keeps its exact signature, visibility and static-ness, and its body shrinks to one call. For showHello that call is sayHelloOnce(args), a static-to-static call, so showHello stays public static with the same String[] parameter.

I considered deleting the duplicates outright. That would be simpler, but these names may well be used elsewhere in the program. Several are package-private and showHello is public, so removing them could break callers in the package or beyond. Keeping the names as thin delegates removes the repeated logic and leaves the class's surface untouched.

I also considered pulling the shared logic into new private helpers and having all five names in a group call them, canonical one included. That adds a name per group for no gain, because the canonical methods already are the single home. It would also split the doc comment away from the code it describes. Delegating to the existing documented method is the smaller and clearer choice.

The failure group needs a closer look. failNow is declared void and never returns normally. A delegate like failWithError, also void, can simply call failNow() as a statement. The Java compiler does not need a return or throw after it, because a void method may fall off its end. The thrown object is unchanged: a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore still "java.lang.Exception: Failed", as failNow's doc comment states. The only observable difference is one extra stack frame, with failNow appearing above the delegate in the trace. Anyone who matches on the message or the cause type sees the same thing as before.

The clock group is the one place where I must be careful not to simplify too much. checkTimeOrder reads System.currentTimeMillis() up to three times: once for start, once for the less-than test and, if that fails, again for the equality test. It is tempting to read the clock once more and compare that single value, but that would change which message prints in some interleavings. The header comment also says these helpers sample the clock more than once. So the body stays exactly as it is, and the four twins call it. Because the delegate simply runs the canonical body, the number and order of clock readings per call is the same as before.

Take the example from checkTimeOrder's own doc comment. With start = 3000 and later readings of 3000 and 3003, the less-than test compares 3000 < 3000, which is false. The equality test then reads 3003 and compares 3003 == 3000, also false. So today the call prints "Ok, time still moving forward". Under the new lines, calling traceClockOrder runs exactly that body through checkTimeOrder and prints the same line from the same readings. If all readings are 3000, the equality test succeeds and "Time stood still!" prints, as it does now.

For a failure example, calling throwAsRuntime() today reaches its own catch block and throws a RuntimeException wrapping Exception("Failed"), with message "java.lang.Exception: Failed". After the change it calls failNow(), which throws the same wrapped exception with the same message, and the exception passes up through throwAsRuntime unchanged. The Date delegates are just as direct. todayDate returns currentDateTime(), which is a new Date constructed at the moment of the call, exactly what todayDate built itself before.

The loop group is trivial. iterateTen, looseLoop and pausedLoop each call runCountLoop(), which still counts i from 0 to 9 with an empty body and touches no field. The doc comment on runCountLoop stays true, and I add a line naming the three delegates.

Comments need attention, because part of the file header becomes false. It currently says the helpers have "no calls between them", which will no longer hold. I rewrite the header to say that each behaviour is written once and the other names delegate to it. It names the canonical method for each group and keeps the remaining claims: no shared state, use in any order, clock sampled more than once. Each canonical method's doc comment gains one sentence listing the names that delegate to it. A reader landing on failNow or currentDateTime then learns that the other names exist and share the behaviour, without having to compare bodies by eye.

Nothing else in the class changes. There are no fields, no imports are added or removed, and java.util.Date is still needed by the Date-returning methods. The printed texts, the "Failed" message and the loop bound stay where they are, now in one place each. Since every delegate calls a method in the same class with the same or no arguments, visibility is not a concern. The package-private canonical methods are reachable from their package-private siblings, and the public static showHello calls the public static sayHelloOnce.

A test should pin down the equivalences directly. For each of failNow, failWithError, throwFailureWrapped, failLater and throwAsRuntime, it should check that the call throws RuntimeException, that getCause() is an Exception with message "Failed", and that getMessage() is "java.lang.Exception: Failed". For showHello and sayHelloOnce, it should capture System.out and check that each writes "Hello" followed by a line separator, with a null or empty args array. For the Date methods, it should check that the result is not null and lies between clock readings taken just before and just after the call. For the clock group, it should capture output and check that each call prints exactly one of the three known lines. Asserting which line prints is not deterministic across runs, but exactly one line always prints. The loop methods should simply complete without throwing.

One edge case is worth noting for anyone who filters stack traces. Because the failure delegates now throw from inside failNow, the top frame of both the wrapper's trace and the cause's trace is failNow rather than the delegate's own name. The delegate still appears one frame below, so the origin remains identifiable. I also check that no delegate ends up calling itself, directly or through another delegate. Every delegate points at a canonical method, and no canonical method calls anything in the class, so there is no recursion.

@@ -1,8 +1,9 @@
 /*
- * Bundles helpers with no shared state and no calls between them, so each can be used alone in any
- * order. Some throw an unchecked exception wrapping a checked one, while others produce a new Date
- * for the current time. Some sample the clock more than once and print a message about its
- * direction, static methods print a greeting, and the rest run ten empty iterations.
+ * Bundles helpers with no shared state, so each can be used alone in any order. Each behaviour is
+ * written once and its other names delegate to that method. failNow throws an unchecked exception
+ * wrapping a checked one, currentDateTime produces a new Date for the current time, checkTimeOrder
+ * samples the clock more than once and prints a message about its direction, sayHelloOnce prints a
+ * greeting, and runCountLoop runs ten empty iterations.
  */
 package com.common.moduledev.demo2;
 
@@ -12,6 +13,8 @@
     /**
      * The try block always throws and the catch always rethrows, so no call to this method
      * returns. The RuntimeException's message is "java.lang.Exception: Failed".
+     * failWithError, throwFailureWrapped, failLater and throwAsRuntime delegate here and fail the
+     * same way.
      */
     void failNow()
     {
@@ -23,7 +26,7 @@
     }
     /**
      * Returns the current time as a new Date, so a later call yields an equal or later value
-     * unless the wall clock is moved back.
+     * unless the wall clock is moved back. dateFromClock, todayDate and snapshotDate delegate here.
      */
     Date currentDateTime()
     {
@@ -31,7 +34,8 @@
     }
     /**
      * A message prints on every call, and which one depends on fresh readings. With start = 3000,
-     * readings of 3000 and 3003 pass neither test and print the forward line.
+     * readings of 3000 and 3003 pass neither test and print the forward line. logClockState,
+     * checkClockOrder, traceClockFlow and traceClockOrder delegate here.
      */
     void checkTimeOrder()
     {
@@ -43,96 +47,62 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * args is not used, and the call writes "Hello" to System.out.
+     * args is not used, and the call writes "Hello" to System.out. showHello delegates here with
+     * the same args.
      */
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
     }
     void logClockState()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     Date dateFromClock()
     {
-        return new Date();
+        return currentDateTime();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
     void failWithError()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failNow();
     }
     void throwFailureWrapped()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failNow();
     }
     Date todayDate()
     {
-        return new Date();
+        return currentDateTime();
     }
     void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     void traceClockFlow()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     void failLater()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failNow();
     }
     void throwAsRuntime()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failNow();
     }
     void traceClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     Date snapshotDate()
     {
-        return new Date();
+        return currentDateTime();
     }
     /**
      * Runs i from 0 to 9 with nothing in the body and affects no field.
+     * iterateTen, looseLoop and pausedLoop delegate here.
      */
     void runCountLoop()
     {
@@ -141,17 +111,14 @@
     }
     void iterateTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountLoop();
     }
     void looseLoop()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountLoop();
     }
     void pausedLoop()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountLoop();
     }
 }
